The counting list can show the same package on more than one row. A package that arrives again with any field changed gets a second row, and adding a single package never checks whether it is already listed. The size the list reports then counts that package twice, so the screen can stop loading further pages too early.

Each package number should occupy at most one row. When a listed package arrives again, by page or singly, its row should show the newest data and keep its place. New packages still go to the end.

The adapter has two ways in for packages, and they disagree about what makes a package already listed. updateData filters the incoming list with `it !in countingItems`, which relies on equality of the whole CountingPackageItem, all four fields. addItem does not look at all and simply appends. removeItem uses a third rule, because it matches on pno alone and drops every entry that carries it.

Only the removeItem rule matches what a row stands for. The list is meant to show one row per counting package, and the package is named by its pno. The other fields, such as staff_info_name and store_name, describe the package and can probably change between two responses, for instance when somebody else handles it. Under whole-object equality, such a change makes the same package look like a new one.

A small case shows it. Suppose the list holds one entry with pno "A1" and staff_info_name "op1", and updateData receives "A1" with "op2" and "A2" with "op1". Under the present lines neither incoming item equals the stored one, so both are appended. The list becomes A1/op1, A1/op2, A2/op1, and getDataSize returns 3 for two packages. Nothing on the two A1 rows says which one is current.

The count does more harm than the double row. The scan fragment sets haveMore by checking whether the server's total_count is greater than getDataSize(), so getDataSize has to mean the number of packages loaded so far. Every repeated row inflates it, and an inflated size can make that comparison false while packages are still waiting on the server.

addItem can cause this without any field changing. Take a total_count of 6 and pages of two. Page one brings A1 and A2, and then both are added again through addItem, which gives a size of 4. Page two brings A3 and A4 and the size is 6. The comparison 6 > 6 is false, so A5 and A6 are never requested. With one entry per pno, the size after page two is 4, 6 > 4 is true, and loading goes on.

So I want one rule, applied on every path that puts something into the list. I add a private putItem that searches countingItems for an entry with the same pno, overwrites that entry if there is one, and appends otherwise. updateData calls it for each incoming package and addItem calls it once. If the rule lived separately in both functions, they could drift apart again, which is how the present mismatch looks.

The narrower remedy would be to keep the filter and compare pno instead of the whole object. That stops the double rows, but it throws away the incoming record and leaves the old operator or branch on screen. Today the fresh data at least appears, on an extra row. Losing it would swap one defect for another, so a match has to overwrite. For the A1 and A2 input above, the new lines give A1/op2, A2/op1 and a size of 2.

Another option is to drop the old entry and append the new one. That also keeps the count right, but a row would jump to the bottom whenever a later page mentions its package again. Overwriting at the same index leaves the order alone and keeps the mapping from list index i to adapter position i + 1 intact for every row. The consequence is that adding a listed package through addItem no longer produces a row at the end. I accept that, because the row is already there and now shows the latest data.

A keyed map in place of the list would enforce uniqueness by itself, but rows are addressed by position, and the list gives that directly. The cost of the search is no worse in kind than what exists: `!in` already walks the list for every incoming package, and indexOfFirst does the same walk with a cheaper comparison. I see no reason to maintain a second structure alongside the list.

Repeats inside a single input also need care. The present filter finishes before addAll starts, so two equal packages in one list are both kept, even though the stored list contains neither. Because updateData will put packages one after the other, the second occurrence finds the first and overwrites it. The later item in the input wins, and it sits where the earlier one was placed.

"Newest" here means last to reach the adapter. If a page request is already on its way when a package is added singly, the page may carry an older record and overwrite the fresher one. Nothing in the adapter can tell the two apart by age, so I do not try to handle it. The count stays correct in that case, and the next response that contains the package refreshes the row again.

Redrawing stays as it is. Both updateData and addItem keep their single notifyDataSetChanged call, and putItem deliberately does not notify, so a page of packages still causes one redraw and not one per package. Signatures stay the same too, which means the fragment's calls to updateData, addItem, removeItem and getDataSize need no attention. removeItem can keep its removeAll on pno: it is correct for at most one match, and only its comment needs to stop suggesting several.

One assumption remains to be checked outside the adapter. The comparison with total_count now works only if the server counts each package once. If it counted the same pno several times, the size would never reach the total and haveMore would stay true after the last page. Counting packages is the natural reading of that field, and the comparison with the number of loaded items probably already rests on it.

Tests should pin the behaviour through getDataSize and the bound rows. A changed record for a listed pno must leave the size alone and show the new data at the same position. An unknown pno must land at the end. The same pno twice in one input must give one row with the later data, and addItem with a listed pno must not grow the list. After any of these, removeItem with that pno must leave no row for it. The six-package paging case is worth a test of its own, since it ties the size to the decision to load more.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed header row at position 0 and one row per counting
- * package after it. The list grows through updateData and addItem and shrinks through removeItem,
- * and each change redraws everything with notifyDataSetChanged. Because of the header, adapter
+ * package after it. A package is identified by its pno and never takes more than one row:
+ * updateData and addItem append a package that is new to the list and overwrite the entry of one
+ * that is already there. removeItem takes a package out. Each of these calls redraws everything
+ * with notifyDataSetChanged. Because of the header, adapter
  * positions are one ahead of list indices, both when binding and in the return button handler,
  * which passes the clicked package to the callback set by setOnPackageReturn.
  */
@@ -19,6 +21,9 @@
 class IpcCountingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * List index i is shown at adapter position i + 1.
+     *
+     * Holds at most one entry per pno. Entries are written only through putItem, which keeps it
+     * that way.
      */
     private val countingItems: MutableList<CountingPackageItem> = mutableListOf()
 
@@ -46,20 +51,25 @@
     
     /**
      * 更新数据列表
+     * 以pno区分包裹:已在列表中的包裹就地更新,新的包裹追加到末尾
      * @param packageItems 新的包裹项列表
      */
     fun updateData(packageItems: List<CountingPackageItem>) {
-        // Appends only packages not already present, judged by equality on all four fields. The
-        // filter runs before the add, so two equal packages within one input list are both kept.
+        // An incoming package may already be listed with older data. Its row then takes over the
+        // new data and keeps its place.
+        // Packages are put one after the other, so a pno that occurs twice within one input list
+        // also ends up as a single entry, holding the data of the later occurrence.
         // Existing rows are never removed here.
-        countingItems.addAll(packageItems.filter { it !in countingItems })
+        packageItems.forEach { putItem(it) }
         notifyDataSetChanged()
     }
 
 
     /**
      * 获取数据列表大小
-     * @return 列表项数量
+     * Counts each package once and leaves out the header, so the result can be compared with the
+     * total number of packages on the server to decide whether more pages are needed.
+     * @return 不重复的包裹数量
      */
     fun getDataSize(): Int = countingItems.size
 
@@ -92,11 +102,13 @@
 
     /**
      * 添加单个项目到列表
+     * 如果列表中已有相同pno的包裹,则就地更新该包裹
      * @param countingPackageItem 要添加的包裹项
      */
     fun addItem(countingPackageItem: CountingPackageItem) {
-        // Unlike updateData, this adds without checking for duplicates.
-        countingItems.add(countingPackageItem)
+        // Same rule as updateData: adding a listed package again refreshes its row and does not
+        // make the list longer.
+        putItem(countingPackageItem)
         notifyDataSetChanged()
     }
 
@@ -105,8 +117,8 @@
      * @param pno 要删除的包裹号
      */
     fun removeItem(pno: String) {
-        // Drops every entry with this pno whatever its other fields are; if nothing matches, the
-        // list is unchanged.
+        // Matches on the pno alone, as putItem does, whatever the other fields are. There is at
+        // most one such entry; if nothing matches, the list is unchanged.
         countingItems.removeAll { it.pno == pno }
         notifyDataSetChanged()
     }
@@ -121,6 +133,23 @@
             holder.itemView.findViewById<TextView>(ViewIds.id.operator_content).text =
                 item.staff_info_name
             holder.itemView.findViewById<TextView>(ViewIds.id.branch_content).text = item.store_name
+        }
+    }
+
+    /**
+     * 按pno放入单个包裹:已存在则覆盖原有条目,否则追加到末尾
+     * Does not notify, so that a caller with several packages redraws only once.
+     * @param packageItem 要放入的包裹项
+     */
+    private fun putItem(packageItem: CountingPackageItem) {
+        // Only the pno is compared. The other fields, such as staff_info_name and store_name,
+        // describe the package and may differ between two records of the same one.
+        val index = countingItems.indexOfFirst { it.pno == packageItem.pno }
+        if (index >= 0) {
+            // The list index does not change, so the row stays at adapter position index + 1.
+            countingItems[index] = packageItem
+        } else {
+            countingItems.add(packageItem)
         }
     }
 
